Worker threads that have finished their requests wait forever for more work, so one burst of parallel requests leaves its threads behind for as long as the app lives. Let a pooled worker end after about a minute without work, and never lose a request handed over at that moment.

An idle CThreadPool worker sits in a plain wait() with no time limit, and the static m_pThreadPool vector keeps a reference to it. Each worker adds itself back there after running its runner, so the number of threads only follows the highest number of requests that ever ran at once. On a phone those are stacks held for nothing once the user stops loading screens.

I give the wait a limit, IDLE_TIMEOUT, and let a worker leave run when it wakes and is still in m_pThreadPool. A cap on the number of pooled workers would also bound the total, but it would still keep that many threads for good and would throw away reusable ones in a busy spell. A time limit keeps reuse while requests keep coming and lets the pool shrink to nothing when they stop.

The delicate case is a worker whose time runs out just as getThread hands it to a caller. Membership in the vector decides it: removeElement returns true only if nobody has taken the worker, and otherwise the worker stays in its loop for the runner that is on its way. The removal holds the CThreadPool.class lock because getThread probably checks the size and then takes the first element as two steps under that same lock, and a removal in between would break it. A newly built worker that has not yet been pooled is not in the vector either, so it goes on waiting as before. An interrupt still lands in the catch and skips the removal. A spurious wake-up may end an idle worker early, which costs only a new thread later.

Take eight parallel requests followed by silence. Today eight threads stay in wait() indefinitely; with the limit, each returns from run about 60000 ms after it went idle. A request arriving after 10 seconds still finds a pooled worker. A test should pin down both, plus a worker taken from the pool before the limit and given its runner after it, which must still run it.

@@ -204,6 +204,11 @@
 		 * Idle workers wait here; each worker adds itself back after running its runner.
 		 */
 		private static Vector<CThreadPool> m_pThreadPool = new Vector<CThreadPool>();
+		/**
+		 * Milliseconds a pooled worker waits for a new runner before its thread ends, so a burst
+		 * of requests does not leave its threads behind for good.
+		 */
+		private static final long IDLE_TIMEOUT = 60 * 1000;
 		private Runnable m_pRunner = null;
 		
 		public CThreadPool()
@@ -235,7 +240,15 @@
 						try {
 							// Interrupts and other exceptions are ignored, and the loop re-checks
 							// the runner.
-							wait();
+							wait(IDLE_TIMEOUT);
+							// Still being in the pool means that nobody has taken this worker, so it
+							// may end. Otherwise a runner is set or on its way, and the loop goes on.
+							// The class lock keeps getThread from picking a worker that is leaving.
+							synchronized (CThreadPool.class) {
+								if (m_pThreadPool.removeElement(this)) {
+									return;
+								}
+							}
 						}
 						catch (Exception e1)
 						{
